ToneSynth renders at a fixed loudness from its first frame to its last. A player that wants playback to ease in, or to ease out before stopping, has to scale the finished buffer itself, and an abrupt start or stop can click, above all with a noise bed. Let callers ask a synth, through `fadeTo(target, frames)`, to glide from its current level to a level between 0 and 1. A fade in progress should survive a settings change made with `continueFrom`. A synth that is never asked to fade must produce exactly the samples it does today.

Today each frame ends with `dL.toFloat()` and `dR.toFloat()` going straight into `out`. By then the tone and, when `noiseOn` is true, the scaled noise have been summed, and nothing after that point can change the loudness. The header comment says the same in words: amplitudes are fixed at construction, and only the phases and noise generators change afterwards. The synth therefore has no way to start quietly or to finish quietly.

The phases do not solve this. A fresh synth starts its phases at 0.0, so a sine begins at zero, but the noise is added at its full `noiseAmp` from the first frame. At the other end, playback can stop at any point of the waveform, so the last sample may be far from zero. Both cases are steps in the signal, and a step is audible as a click. What is missing is a gain over the whole mix that moves gradually.

I put that gain in the synth because `advance()` already runs once per frame and keeps the state in step with the output. A ramp applied by the caller to finished chunks would need its own frame counter, and that counter would have to be handed on whenever a new synth replaces the old one. `continueFrom` already carries the phases across such a replacement, so the level and the rest of its ramp belong beside them. A constructor parameter for a fade-in would be smaller, but it would not help at the end of playback. One method with a target covers both directions.

The ramp is linear and measured in frames, the same unit that `render` takes. `fadeTo` computes a step from the current level to the target, and `advance()` applies it after each frame. On the last step I assign the target itself instead of adding once more, because repeated addition of a fraction can miss 0.0 or 1.0 by a rounding error, and a fade to silence should end at real silence. A count of 0 frames sets the level at once, which is how a caller prepares a fade-in: `fadeTo(0.0, 0)`, then `fadeTo(1.0, n)`.

Take a frame whose mixed left value is 0.12, and suppose for simplicity that it stays there. The present lines write 0.12 for every frame. After `fadeTo(0.0, 4)` the new lines use levels 1.0, 0.75, 0.5, 0.25 and then 0.0, so the left samples are 0.12, 0.09, 0.06, 0.03 and 0.0, and every later one is silent. If a synth is built with `continueFrom` after the second of those frames, it starts at level 0.5 with two frames of fade left, and it writes 0.06, 0.03 and 0.0 like the first synth would have.

A second `fadeTo` during a fade starts from the level reached so far, so reversing direction causes no jump. The target is limited to 0 through 1 and anything else is rejected, NaN included, because this is meant to attenuate and not to become a second volume control that could push the mix into clipping. A negative frame count is rejected too.

Existing callers keep what they have. ToneEngine builds its synths with and without `continueFrom` and never fades, so the level stays at 1.0, and multiplying a double by 1.0 leaves it unchanged. The state is copied at construction, so after a replacement the two synths fade independently; a caller that is still mixing both must fade both. The fields are plain, so `fadeTo` belongs on the thread that renders, between `render` calls, and its comment should say so.

Tests should pin down the levels of a short fade, exact zeros after a fade to 0.0, and a fade that continues across `continueFrom`. The noise generators are seeded from the clock when there is no predecessor, so a comparison of faded and unfaded output should use a flavor without noise, or two synths that continue from the same one.

@@ -1,9 +1,9 @@
 /*
  * Produces an interleaved stereo float buffer in which each ear gets a sum of sine partials,
  * optionally amplitude-modulated at the beat rate, plus scaled pink noise. Construction fixes all
- * per-sample phase increments and amplitudes from the spec; only the phases and noise generators
- * change afterwards. For each frame, render reads the current phases, writes the left and right
- * samples, then calls advance, so output and phase stay in step.
+ * per-sample phase increments and amplitudes from the spec; only the phases, noise generators and
+ * the fade level change afterwards. For each frame, render reads the current phases and level,
+ * writes the left and right samples, then calls advance, so output, phase and fade stay in step.
  */
 package com.zalretra.toys.neuroreson.player
 
@@ -20,6 +20,9 @@
  *
  * Phase-continuous: [advance] after every frame, and a new synth built with `continueFrom` carries
  * over the stored phases (incl. the noise generators) so a settings change doesn't click/pop.
+ *
+ * The whole mix is scaled by a level that starts at 1 and moves only through [fadeTo]. A fade in
+ * progress is carried over by `continueFrom` as well; from then on the two synths fade separately.
  */
 class ToneSynth(spec: ToneSpec, sampleRate: Int, continueFrom: ToneSynth? = null) {
     // ---- coefficients: read-only functions of the spec ----
@@ -49,6 +52,13 @@
     private var phaseH3L: Double = continueFrom?.phaseH3L ?: 0.0
     private var phaseH3R: Double = continueFrom?.phaseH3R ?: 0.0
     private var phasePulse: Double = continueFrom?.phasePulse ?: 0.0
+
+    // Fade state: the current level, and the linear ramp that still has fadeFramesLeft frames to go.
+    private var level: Double = continueFrom?.level ?: 1.0
+    private var levelTarget: Double = continueFrom?.levelTarget ?: 1.0
+    private var levelStep: Double = continueFrom?.levelStep ?: 0.0
+    private var fadeFramesLeft: Int = continueFrom?.fadeFramesLeft ?: 0
+
     /**
      * Without a predecessor, each ear's generator is seeded from the clock, and the right ear's
      * seed is also xored with a constant.
@@ -86,13 +96,31 @@
             if (noiseOn) { dL += nL * noiseAmp; dR += nR * noiseAmp }
             // Left goes at index 2i and right at 2i+1, so out must hold at least 2*frames values.
             val j = i shl 1
-            out[j] = dL.toFloat()
-            out[j + 1] = dR.toFloat()
+            out[j] = (dL * level).toFloat()
+            out[j + 1] = (dR * level).toFloat()
             advance()
         }
     }
 
+    /**
+     * Glide linearly from the current level to [target] (0 = silence, 1 = full) over [frames]
+     * rendered frames; 0 frames sets the level at once. A call during a fade starts from the level
+     * reached so far. Call between [render] calls, on the rendering thread.
+     */
+    fun fadeTo(target: Double, frames: Int) {
+        require(target in 0.0..1.0) { "target must be between 0 and 1: $target" }
+        require(frames >= 0) { "frames must not be negative: $frames" }
+        levelTarget = target
+        fadeFramesLeft = frames
+        if (frames == 0) level = target else levelStep = (target - level) / frames
+    }
+
     private fun advance() {
+        if (fadeFramesLeft > 0) {
+            fadeFramesLeft--
+            // Land exactly on the target, free of the rounding error of repeated addition.
+            level = if (fadeFramesLeft == 0) levelTarget else level + levelStep
+        }
         phaseL = wrap(phaseL + incL); phaseR = wrap(phaseR + incR)
         phaseH2L = wrap(phaseH2L + incH2L); phaseH2R = wrap(phaseH2R + incH2R)
         phaseH3L = wrap(phaseH3L + incH3L); phaseH3R = wrap(phaseH3R + incH3R)
